Match cards built by IndexSpecialJustOneAdapter always print both scores, even for a match that has not started. Such a card shows what looks like a real goalless draw, in the same strong colour a live draw gets, and only the small status text says otherwise. Screens that use this adapter should be able to ask that not-started matches show a neutral dash for each side, in the muted colour, instead of numbers. It must be off unless requested, take effect on cards already showing when switched, and leave matches in any other status alone.

The binding code reads both scores as ints and colours them purely by comparing the two numbers. It then writes them out as digits whatever state the match is in. The status of the match plays no part in either step; it is only consulted further down, when the status text and the live tag are set. So a card for a match that has not kicked off gets exactly the same score treatment as one that is being played.

The trouble shows with the most ordinary input. Take a not-started match, status 1, with scores 0 and 0, which is probably what an int field holds before kick-off. The comparison lands on the draw case, so both sides take color_1e1e1e, and the texts are "0" and "0". A live match at 0 to 0 gets the same two colours and the same two texts. Someone scanning a list of cards has to read the status line to tell a fixture from a goalless game.

I want this to be an option, not a new default. Screens that already build this adapter may be laid out around the digits, and nothing in the binding code says they are unwanted everywhere. The switch therefore starts as false, and with it false every match goes through the same comparison and gets the same digits as now. That keeps the change safe for any subclass or same-package class that creates the adapter today.

For the form of the option, a second constructor taking a flag is possible, but the existing constructor is protected and takes nothing, so each subclass would need a matching constructor just to pass the flag on. A public setter works on any instance however it was created, and it also lets a screen change its mind later. I pair it with a getter so that a screen can read back the current choice, for example to keep a toggle in step with it.

Because the setter can be called after cards have been bound, it has to refresh them, otherwise the visible cards would keep the old look until they were recycled. It calls notifyDataSetChanged, which fits because the setting can affect any row. It returns early when the value is unchanged, so a screen that sets the same value repeatedly does not cause pointless rebinding. The usual RecyclerView rule applies: it belongs on the main thread and outside a layout pass, and I say so in the method's comment.

Within the binding, the decision is made once, before the colours are chosen. One boolean records whether the status is 1, and a second combines that with the option. The status branch further down, the one that sets the string resource xj, then uses the first boolean in place of its own comparison. That way the card cannot call a match not started in one place and treat it as started in another. The branch still runs for exactly the same value as before, whether or not the option is on.

When scores are hidden, both sides take color_999999 and both texts become "-". I considered leaving the colour comparison alone and swapping only the text, but then two dashes would appear in the strong colour used for a leader or a draw, which still hints at a result. The muted colour is already the one used for the trailing side, so no new resource is needed. An empty text would also remove the misleading zeros, but it leaves a hole between the teams where a dash plainly reads as no score yet.

With the option on, the not-started match at 0 and 0 shows "-" and "-" in color_999999, while a live match at 0 and 0, status 2, still shows "0" and "0" in color_1e1e1e. If a not-started match arrives with odd data such as 2 and 0, today the host shows "2" in the strong colour and the guest "0" in the muted one; with the option on, both become muted dashes. That is right, since the status says no play has happened.

Recycling needs care, because a view that last showed a dash may be reused for a live match. Each bind sets both the colour and the text on every path, hidden or not, so nothing from the earlier row is left behind. Statuses other than 1, including unknown values, never count as not started, so their scores stay as digits.

A test should bind a status 1 item with the option off and expect digits and the comparison colours, then turn it on and expect two dashes in color_999999. It should bind status 2 at 0 to 3 with the option on and expect "0" muted and "3" strong. Rebinding one holder from a hidden row to a live one covers recycling. Finally, calling the setter twice with the same value should notify observers only once.

@@ -5,6 +5,9 @@
  * icon from the match status and makes the card root open the match detail screen. Unlike the
  * two-column version, the not-started text comes from a string resource, and the guest score is
  * read from a different view id.
+ *
+ * A screen can also ask for matches that have not started to show a muted dash in place of each
+ * score. This is off by default; see setHideScoreBeforeStart.
  */
 package com.meltetor.sports.sdty1.ui.home.adapter;
 
@@ -22,6 +25,16 @@
 import com.meltetor.sports.sdty1.ui.home.utils.NavigateToDetailUtil;
 
 public class IndexSpecialJustOneAdapter extends BaseQuickAdapter<MatchData, BaseViewHolder> {
+
+    /**
+     * Stands in for each score of a match that has not started, while those scores are hidden.
+     */
+    private static final String HIDDEN_SCORE = "-";
+
+    /**
+     * False by default, which shows the scores of every match whatever its status.
+     */
+    private boolean hideScoreBeforeStart = false;
 
 
     /**
@@ -85,10 +98,17 @@
         tvHostTeam.setText(defaultEmpty(hostName));
         tvGuestTeam.setText(defaultEmpty(guestName));
 
-        // The leading side, or both sides on a draw, takes color_1e1e1e and the trailing side
-        // takes color_999999. Example: 0 to 3 gives the host color_999999 and the guest
-        // color_1e1e1e.
-        if (hostScore > guestScore) {
+        // The score display and the status text below share this one check.
+        boolean notStarted = matchStatus == 1;
+        boolean hideScore = hideScoreBeforeStart && notStarted;
+
+        // Hidden scores both take color_999999, because neither side leads yet. Otherwise the
+        // leading side, or both sides on a draw, takes color_1e1e1e and the trailing side takes
+        // color_999999. Example: 0 to 3 gives the host color_999999 and the guest color_1e1e1e.
+        if (hideScore) {
+            tvHostScore.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            tvGuestScore.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        } else if (hostScore > guestScore) {
             tvHostScore.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
             tvGuestScore.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         } else if (hostScore == guestScore) {
@@ -99,9 +119,14 @@
             tvGuestScore.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
         }
 
-        // The scores are ints, so these texts are always digits and never blank.
-        tvHostScore.setText(defaultEmpty(hostScore + ""));
-        tvGuestScore.setText(defaultEmpty(guestScore + ""));
+        // The scores are ints, so a score that is shown is always digits and never blank.
+        if (hideScore) {
+            tvHostScore.setText(HIDDEN_SCORE);
+            tvGuestScore.setText(HIDDEN_SCORE);
+        } else {
+            tvHostScore.setText(defaultEmpty(hostScore + ""));
+            tvGuestScore.setText(defaultEmpty(guestScore + ""));
+        }
 
 
         // These are captured as finals so the click listener uses this item's ids.
@@ -110,7 +135,7 @@
 
         // Status 1 shows the string resource xj and hides the live tag. Status 3 shows xx, and
         // unknown values clear both the tag and the text.
-        if (matchStatus == 1) { //未开始
+        if (notStarted) { //未开始
             liveTag.setVisibility(View.GONE);
             tvStatus.setText(AppUtils.getStringById(R.string.xj));
 
@@ -156,4 +181,24 @@
         super(0);
     }
 
+    /**
+     * Chooses whether matches that have not started show a muted dash instead of each score.
+     * Matches in any other status always show their scores. A change rebinds the cards already on
+     * screen, so call this on the main thread and not during a layout pass.
+     */
+    public void setHideScoreBeforeStart(boolean hide) {
+        if (hideScoreBeforeStart == hide) {
+            return;
+        }
+        hideScoreBeforeStart = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether matches that have not started currently show a dash instead of each score.
+     */
+    public boolean isHideScoreBeforeStart() {
+        return hideScoreBeforeStart;
+    }
+
 }
